The `bind` method of the fragment_buy_card binding checks its four required children through a four-level nested pyramid. A separate `id` variable has to be reassigned before every lookup so that the shared error message names the right view. This makes adding or reordering a child error-prone. Make the lookup flat and readable, with the same checks, order, exception and message as today.

Today `bind` resolves each child with `findViewById` and nests the next lookup inside the previous `if (… != null)` block, four levels deep. It only reaches `new BuyCardBinding(...)` in the innermost branch. Every other path falls through to a single `throw new NullPointerException(...)` at the bottom. That throw knows which view was missing only because `id` is overwritten just before each lookup. So every lookup is written as three coupled steps: assign `id`, call `findViewById` with the same constant, open a new `if`. If someone adds a fifth child or moves one and forgets the matching `id =` line, the message names the wrong view, and nothing in the structure catches it. The repetition is the real weakness here.

I want one small private static helper that looks up a child by ID and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the child is absent. Making it generic over `T extends View` lets each call site assign straight to `RecyclerView` or `TextView`, just as the direct `findViewById` calls do now. `bind` then becomes four flat assignments followed by the constructor call, and the ID used in the message is always the one passed to the lookup. The `getResourceName` comment moves into the helper, next to the throw it explains, and the comment above the `LinearLayout` cast stays where it is.

I considered keeping the pyramid and only dropping the mutable `id` by inlining a throw in each branch. That removes one variable but repeats the throw line four times, which is worse. Returning null from a helper and checking at the call site would bring the nesting back. Throwing from the helper keeps the "first missing ID wins" rule, because the lookups still run in the same order: recycler_view, tv_already_vip, tv_buy_now, tv_cards.

Behaviour for callers stays the same. The fragment still calls `inflate(inflater, container, false)` and reads `binding.root`, `tvCards`, `tvBuyNow` and `recyclerView`, and none of that changes. Take a hierarchy where `tv_buy_now` is absent. Today `id` is set to `R.id.tv_buy_now`, the lookup yields null, control falls out of the nested blocks, and the message ends with the resource name of `tv_buy_now`. With the helper, the third call throws with that same name, and `tv_cards` is never looked up, just as it is not now. If both `recycler_view` and `tv_cards` are missing, both versions report `recycler_view`. If a view with one of these IDs has the wrong type, the `ClassCastException` still surfaces at the assignment in `bind`, in the same order. A non-`LinearLayout` root still fails at the cast after all four children are found. The javadoc on `bind` needs a small rewording, since it no longer keeps anything in `id`. The class header and the constructor's note about four non-null children stay accurate.

A test should inflate a layout lacking each child in turn and assert that the `NullPointerException` message names exactly that ID. It should also check a layout missing two children and assert that the earlier one in lookup order is reported.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Looks up a required child by ID and throws naming that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName converts the numeric id into its full resource name, so the message
+            // reads as a resource name rather than a bare integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates unattached and adds the view to parent only when attachToParent is true.
      */
     public static BuyCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,31 +67,15 @@
     }
 
     /**
-     * Checks the list first, then the text views, keeping the current ID in id for the error
-     * message.
+     * Checks the list first, then the text views, and throws naming the first ID that is missing.
      */
     public static BuyCardBinding bind(View view) {
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.tv_already_vip;
-            TextView tvAlreadyVip = view.findViewById(R.id.tv_already_vip);
-            if (tvAlreadyVip != null) {
-                id = R.id.tv_buy_now;
-                TextView tvBuyNow = view.findViewById(R.id.tv_buy_now);
-                if (tvBuyNow != null) {
-                    id = R.id.tv_cards;
-                    TextView tvCards = view.findViewById(R.id.tv_cards);
-                    if (tvCards != null) {
-                        // The root is cast to LinearLayout, so a hierarchy with a different root
-                        // type fails here with ClassCastException.
-                        return new BuyCardBinding((LinearLayout) view, recyclerView, tvAlreadyVip, tvBuyNow, tvCards);
-                    }
-                }
-            }
-        }
-        // getResourceName converts the numeric id into its full resource name, so the message
-        // reads as a resource name rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        TextView tvAlreadyVip = requireView(view, R.id.tv_already_vip);
+        TextView tvBuyNow = requireView(view, R.id.tv_buy_now);
+        TextView tvCards = requireView(view, R.id.tv_cards);
+        // The root is cast to LinearLayout, so a hierarchy with a different root
+        // type fails here with ClassCastException.
+        return new BuyCardBinding((LinearLayout) view, recyclerView, tvAlreadyVip, tvBuyNow, tvCards);
     }
 }
